When the SMS code request fails, whether from no network reply, a reply that is not valid JSON, or a non-zero code, the recovery screen stays silent. Pressing confirm then always says the code is wrong. That also happens when the code box is empty. The user should be told the SMS could not be sent, or that a code is needed, so they know to resend or type the code instead of retrying blindly.

Today `sendTemplateSmsAsync` posts the phone number and returns an empty string if the network call throws. In `onPostExecute` it clears `flag` and parses the reply. It stores `value` only when `code` is 0. Every other outcome gives the user no feedback. An empty or malformed reply throws `JSONException`, which is only printed, and a non-zero code is ignored. On the confirm side, the single check `value != null && value.equals(...)` folds three situations into one "验证码错误" toast: no code has ever arrived, the box is empty, and the typed code really differs. A user whose SMS never went out is told they typed the wrong code, which points them the wrong way.

Here is how the same inputs behave before and after. A reply of "" currently ends in a logged exception and nothing on screen. With the change, an empty or null result is caught before parsing and a "验证码发送失败,请重新发送" toast appears. A reply like {"code":1} currently leaves `value` untouched and silent. Now it shows the same toast, and `value` still keeps any earlier good code, as the field comment promises. Pressing confirm with an empty box while `value` is "1234" used to say "验证码错误". It now says "请输入验证码". Typing "1234" while `value` is still null now says the code has not been received yet and suggests resending, instead of calling it wrong.

I keep all the failure feedback inside the existing task callbacks and the confirm branch rather than adding any new state. `flag` already marks a request in flight, and `value == null` already means no good reply so far. Because three failure paths share one message, a small helper on the task shows it. I do not read any message field from the server reply, because nothing in this screen shows that such a field exists, and the request and reply format stay exactly as they are. The success path still stores `value` only on code 0. The matching path still starts `GetPsdThree` with the phone extra and closes, so the flow from the previous step and the test that opens this screen with a phone extra keep working.

The comment in `doInBackground` says an empty string makes the parse throw. That stops being true once the empty case is checked first, so I reword it. The flag comment in `onPostExecute` still holds, because `flag` is still cleared before anything else, including on the new early return. The `value` field comment ("stays null until then, so confirm fails") also still holds. The failure is simply reported more precisely now.

A test should pin down several cases. An empty reply and a non-zero code each leave `value` unchanged and allow a further resend. Confirm with blank or whitespace-only input never opens the next step. Confirm before any successful reply does not report a wrong code. A matching trimmed code still advances with the phone number.

@@ -71,7 +71,12 @@
     public void widgetClick(View v){
         switch (v.getId()){
             case R.id.confirm:
-                if (value != null && value.equals(captcha.getText().toString().trim())){
+                String input = captcha.getText().toString().trim();
+                if (input.length() == 0){
+                    Toast.makeText(GetPsdTwo.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }else if (value == null){
+                    Toast.makeText(GetPsdTwo.this, "验证码尚未获取,请重新发送", Toast.LENGTH_SHORT).show();
+                }else if (value.equals(input)){
                     Intent intent = new Intent(GetPsdTwo.this,GetPsdThree.class);
                     intent.putExtra("phone", phoneStr);
                     showActivity(this, intent);
@@ -95,8 +100,8 @@
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
-            // An empty string on failure makes the JSON parse below throw. That exception is
-            // logged and leaves value unchanged.
+            // An empty string on failure is reported to the user in onPostExecute and leaves
+            // value unchanged.
             String res = "";
             try {
                 res = NetWorkUtil.doPost("http://www.app-server.example:8080/beck2/front/sendTemplateSmsAct.htm", params[0]);
@@ -106,16 +111,27 @@
             return res;
         }
 
+        private void showSendFailed() {
+            Toast.makeText(GetPsdTwo.this, "验证码发送失败,请重新发送", Toast.LENGTH_SHORT).show();
+        }
+
         protected void onPostExecute(String result) {
             // The flag is cleared before parsing, so even a bad reply still allows another resend.
             flag = false;
+            if (result == null || result.length() == 0){
+                showSendFailed();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 0){
                     value = jsonObject.getString("value");
+                }else {
+                    showSendFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSendFailed();
             }
         }
     }
